The messaging side of this service covers recipients unevenly. Plain text can go to a user, a party or a tag, but text cards cannot go to a tag, and template cards can only be sent to, and updated for, users. Markdown and news articles cannot be sent at all, although the platform's message API supports both. Callers who want a formatted notice or a department-wide to-do card have no way to get one. Every supported message format should be sendable to users, parties and tags alike, and template cards should be updatable for all three recipient kinds.

Sending a message currently goes through the private `send` helper. It takes a recipient field name ("touser", "toparty" or "totag"), the recipient string, the agent id, the message type, and alternating key/value pairs for the nested content object. It builds a body whose `msgtype` value also names the content object, posts it to "message/send", and returns the `msgid` field of the reply. Because the recipient field is a parameter, supporting another recipient kind only needs one more call with a different field name. The text methods already do this for all three kinds.

The gaps are in what sits on top of that helper. `sendTextCardMessageToUser` and `sendTextCardMessageToparty` exist, but there is no tag variant. `sendTemplateMessageToUser` builds its whole body inline with "touser" fixed, so there is no way to send a to-do card to a party or a tag. `updateTemplateCardToUser` likewise fixes "userids". No public method sends markdown or news, though both fit the `send` helper's pattern. The markdown content object is just `content`, the same as text, and news nests a list of article objects under `articles`.

I want every format the class offers, plus markdown and news, to be available for every recipient kind. Template cards should also be updatable for every recipient kind.

For markdown the cheapest correct route is the existing `send` helper: `send(token, "touser", user, agentId, "markdown", "content", content)`. For user "11" and content "**hi**" this builds {"touser":"11","msgtype":"markdown","agentid":1,"markdown":{"content":"**hi**"}} and returns the msgid, exactly as the text path does. I add three methods mirroring the text ones, with the same parameter order: recipient, content, agentId, token, corpId. Callers can then switch format without reordering arguments. corpId stays unused, as it already is in the text methods.

News works through `send` too, because the varargs value can be any object. I pass "articles" paired with `List.of(json("title", title, "description", description, "url", url, "picurl", picurl))`. That gives {"news":{"articles":[{...}]}} under msgtype "news". One article per call matches how the text card methods take a single title and url. `List.of` rejects null elements, but `json` never returns null, so a null picurl only produces a null value inside the article, and fastjson leaves null fields out when it serialises. The news methods return the msgid, like the other `send`-based methods.

The text card tag variant is a copy of the party method with "totag". I keep its odd, unused `type` parameter for symmetry with the two existing text card methods, so a caller can swap one for another.

Template cards need more work. The card body is long and identical for every recipient kind: card type, main title, a random task_id, one button and the card action. Copying it three times would invite drift. So I move it into a private `sendTemplate(token, to, ids, url, type, agentId)` that takes the recipient field name, and turn `sendTemplateMessageToUser` into a one-line delegation with "touser". The party and tag methods pass "toparty" and "totag". For the existing user call `sendTemplateMessageToUser("11", "u", 1, 1, t, null)` the body stays {"touser":"11","msgtype":"template_card","agentid":1,"template_card":{...,"card_action":{"type":1,"url":"u"}}}: same keys, same values, a fresh UUID as before. The caller still gets the whole reply object and reads `response_code` from it. These methods keep returning the full JSONObject rather than a msgid, because the response code is what the update call needs later.

A helper that takes the recipient field was one option. The other was to widen `send` to handle template cards. I reject that. `send` returns only the msgid string, and template callers need the reply object, so making it serve both would change its contract for the text and text card paths.

Updating a card has one real difference per recipient kind. The platform expects `userids` as an array of user id strings, but `partyids` and `tagids` as arrays of numbers. `updateTemplateCardToUser` already splits its argument on "|" into a String array. Party and tag ids in this class arrive as strings too, since the send methods take them already joined with "|" the way the API wants for "toparty". So the new update methods accept the same "2|3" form and turn it into an Integer array. That conversion lives in a small private `numbers` helper built on `Arrays.stream(...).map(Integer::valueOf).toArray(Integer[]::new)`. `Arrays` comes from java.util, which the file already imports with a wildcard, so no import is needed. For party "2|3" the body holds "partyids":[2,3]. An id like "x" throws NumberFormatException before any request goes out. I prefer that early failure to sending a body the server would reject with a generic error code.

The shared update logic moves into a private `updateTemplateCard(token, to, ids, responseCode, agentId, userId)` that takes an `Object[]`. A String[] from the user path and an Integer[] from the party and tag paths both fit, and fastjson writes either as a JSON array. The success check stays `getIntValue("errcode") == 0`, so a reply without errcode still counts as success, as it does today. For `updateTemplateCardToUser("11|12", code, 1, t, "11", null)` the body is unchanged: "userids":["11","12"], agentid 1, the response code, and a button replace_name of "11 已处理".

Nothing about tokens, departments, users, recall or `call` changes. None of the new paths touch `api` except through the same "message/send" and "message/update_template_card" paths used today. Because the existing public signatures stay the same and keep returning the same values, every current call behaves as before. That covers the token, department, user and code lookups and the text send. It also covers the recall of that message, the batch recall that fails on the already-recalled id, the template card send, and the update for "11|12". The template send still returns the reply carrying `response_code`, and the update still reports true on errcode 0.

Some comments need updating. The file header lists what the class wraps, so it should say which formats and recipient kinds are covered. The comment in `send` describes the body shape with a text example; I add that markdown has the same shape and news nests its list under "articles", so the description covers the new callers. The comment on `updateTemplateCardToUser` about splitting "11|12" stays true, because the split still happens in that method before delegating.

Tests against a local stub (the `qywx.api` property makes this possible) should pin down several cases. The markdown body must carry msgtype "markdown" and a nested content field. The news body must nest exactly one article under "articles" and omit a null picurl. The tag text card must use "totag". The party and tag template sends must produce the same card body as the user send with only the recipient field differing. `updateTemplateCardToParty("2|3", ...)` must send numeric partyids [2,3], and a non-numeric party id must throw NumberFormatException without a request being made.

@@ -1,6 +1,8 @@
 /*
  * Wraps an enterprise messaging HTTP API: access tokens, departments, users, message sending,
- * recall and template-card updates. Public methods build a path and optional JSON body and pass
+ * recall and template-card updates. Messages go out as text, markdown, news, text cards or
+ * template cards, each to users, parties or tags, and template cards can be updated for any of
+ * the three recipient kinds. Public methods build a path and optional JSON body and pass
  * them to api, which adds the base URL and access token. call then sends the request through one
  * shared HttpClient and parses the reply as a JSONObject. Callers get a JSON field, a success flag
  * or the whole object. Every token variant ends in getJsonToken, which ignores type.
@@ -94,6 +96,31 @@
         return send(token, "totag", tag, agentId, "text", "content", content);
     }
 
+    public String sendMarkdownMessageToUser(String user, String content, Integer agentId, String token, String corpId) {
+        return send(token, "touser", user, agentId, "markdown", "content", content);
+    }
+
+    public String sendMarkdownMessageToParty(String party, String content, Integer agentId, String token, String corpId) {
+        return send(token, "toparty", party, agentId, "markdown", "content", content);
+    }
+
+    public String sendMarkdownMessageToTag(String tag, String content, Integer agentId, String token, String corpId) {
+        return send(token, "totag", tag, agentId, "markdown", "content", content);
+    }
+
+    public String sendNewsMessageToUser(String user, String title, String description, String url, String picurl, Integer agentId, String token, String corpId) {
+        // One article per message; a null picurl is left out when the body is serialised.
+        return send(token, "touser", user, agentId, "news", "articles", List.of(json("title", title, "description", description, "url", url, "picurl", picurl)));
+    }
+
+    public String sendNewsMessageToParty(String party, String title, String description, String url, String picurl, Integer agentId, String token, String corpId) {
+        return send(token, "toparty", party, agentId, "news", "articles", List.of(json("title", title, "description", description, "url", url, "picurl", picurl)));
+    }
+
+    public String sendNewsMessageToTag(String tag, String title, String description, String url, String picurl, Integer agentId, String token, String corpId) {
+        return send(token, "totag", tag, agentId, "news", "articles", List.of(json("title", title, "description", description, "url", url, "picurl", picurl)));
+    }
+
     public String sendTextCardMessageToUser(String user, String title, String description, String url, Integer agentId, Integer type, String token, String btntxt) {
         return send(token, "touser", user, agentId, "textcard", "title", title, "description", description, "url", url, "btntxt", btntxt);
     }
@@ -102,10 +129,20 @@
         return send(token, "toparty", party, agentId, "textcard", "title", title, "description", description, "url", url, "btntxt", btntxt);
     }
 
+    public String sendTextCardMessageToTag(String tag, String title, String description, String url, Integer agentId, Integer type, String token, String btntxt) {
+        return send(token, "totag", tag, agentId, "textcard", "title", title, "description", description, "url", url, "btntxt", btntxt);
+    }
+
     public JSONObject sendTemplateMessageToUser(String user, String url, Integer type, Integer agentId, String token, String corpId) {
-        return api("message/send", token, json("touser", user, "msgtype", "template_card", "agentid", agentId, "template_card",
-                json("card_type", "button_interaction", "main_title", json("title", "待办"), "task_id", UUID.randomUUID(),
-                        "button_list", List.of(json("text", "处理", "key", "done")), "card_action", json("type", type, "url", url))));
+        return sendTemplate(token, "touser", user, url, type, agentId);
+    }
+
+    public JSONObject sendTemplateMessageToParty(String party, String url, Integer type, Integer agentId, String token, String corpId) {
+        return sendTemplate(token, "toparty", party, url, type, agentId);
+    }
+
+    public JSONObject sendTemplateMessageToTag(String tag, String url, Integer type, Integer agentId, String token, String corpId) {
+        return sendTemplate(token, "totag", tag, url, type, agentId);
     }
 
     public Boolean recall(String msgId, Integer agentId, String token, String corpId) {
@@ -122,14 +159,24 @@
 
     public Boolean updateTemplateCardToUser(String user, String responseCode, Integer agentId, String token, String userId, String corpId) {
         // user is split on "|", so "11|12" becomes ["11","12"].
-        return api("message/update_template_card", token, json("userids", user.split("\\|"), "agentid", agentId, "response_code", responseCode,
-                "button", json("replace_name", userId + " 已处理"))).getIntValue("errcode") == 0;
+        return updateTemplateCard(token, "userids", user.split("\\|"), responseCode, agentId, userId);
+    }
+
+    public Boolean updateTemplateCardToParty(String party, String responseCode, Integer agentId, String token, String userId, String corpId) {
+        // Party ids go out as numbers, so "2|3" becomes [2,3].
+        return updateTemplateCard(token, "partyids", numbers(party), responseCode, agentId, userId);
+    }
+
+    public Boolean updateTemplateCardToTag(String tag, String responseCode, Integer agentId, String token, String userId, String corpId) {
+        // Tag ids go out as numbers, like party ids.
+        return updateTemplateCard(token, "tagids", numbers(tag), responseCode, agentId, userId);
     }
 
     private static String send(String token, String to, String ids, Integer agentId, String msgtype, Object... message) {
         // For text this builds
         // {"touser":"11","msgtype":"text","agentid":1,"text":{"content":"hi"}}: the msgtype value
-        // also names the nested content object. Returns the msgid, or null if the reply has none.
+        // also names the nested content object. Markdown has the same shape, and news nests a list
+        // under "articles". Returns the msgid, or null if the reply has none.
         return api("message/send", token, json(to, ids, "msgtype", msgtype, "agentid", agentId, msgtype, json(message))).getString("msgid");
     }
 
@@ -141,6 +188,25 @@
             json.put((String) pairs[i], pairs[i + 1]);
         }
         return json;
+    }
+
+    private static JSONObject sendTemplate(String token, String to, String ids, String url, Integer type, Integer agentId) {
+        // The card body is the same for every recipient kind; only the recipient field differs.
+        return api("message/send", token, json(to, ids, "msgtype", "template_card", "agentid", agentId, "template_card",
+                json("card_type", "button_interaction", "main_title", json("title", "待办"), "task_id", UUID.randomUUID(),
+                        "button_list", List.of(json("text", "处理", "key", "done")), "card_action", json("type", type, "url", url))));
+    }
+
+    private static Boolean updateTemplateCard(String token, String to, Object[] ids, String responseCode, Integer agentId, String userId) {
+        // getIntValue yields 0 for a missing errcode, as in recall.
+        return api("message/update_template_card", token, json(to, ids, "agentid", agentId, "response_code", responseCode,
+                "button", json("replace_name", userId + " 已处理"))).getIntValue("errcode") == 0;
+    }
+
+    private static Integer[] numbers(String ids) {
+        // "2|3" becomes [2,3]; an id that is not a whole number throws NumberFormatException
+        // before any request is sent.
+        return Arrays.stream(ids.split("\\|")).map(Integer::valueOf).toArray(Integer[]::new);
     }
 
     private static JSONObject api(String path, String token, JSONObject body) {
